A token reply that has been only partly filled cannot be written as JSON without its unfilled fields. tojson accepts includeNonInitialized but ignores it, so a reply with no refresh token, scope or user GUID still carries those keys with empty values, and a reader cannot tell "not given" from "given as empty".

When includeNonInitialized is false, only keys whose value has been supplied since the reply was last initialized should be written. A value deliberately supplied as empty or zero counts as supplied. When it is true, all six keys must appear as today.

tojson takes two flags and consults neither. Its own comment says so, and the body bears it out: six AddObjectProperty calls run unconditionally, one for each of access_token, token_type, expires_in, refresh_token, scope and user_guid. A caller who passes false for includeNonInitialized is asking for the untouched fields to be left out, and gets them all the same.

The cause is not only a missing condition. The object has no record of which fields anyone has filled. The setters store the value and nothing else, and initialize gives the fields an empty string or 0. After that, a scope that was never supplied and a scope that was supplied as an empty string are the same thing in memory. So the flag cannot be honoured correctly until the class remembers that a setter has been called.

The tempting shortcut is to look at the values and skip a field when its string is empty or its number is 0. I reject that, because it gives a wrong answer for values that somebody really supplied. An expires_in of 0 may be a statement that the token has no remaining lifetime, and an empty scope may be a deliberate answer. Dropping either would turn a given value into a missing one, which is the same confusion in the other direction.

There is also a caller to consider. The code in gamoauthgrant copies all six values from its own token object through these setters, whatever those values are. With a value test, a grant without a refresh token could begin to lose its refresh_token key under a false flag. With tracking in the setters, all six fields count as supplied there, so that reply keeps all six keys under either flag value.

I therefore add one boolean per field, named after the field with a _set ending, and have each setter raise its own. Six plain booleans suit this class better than a bit mask or a set of key names: the class already spells out everything per field, and a reader can match each condition in tojson to its field at a glance. They start as false by language default, so I give them no initialisers. An explicit initialiser would run after the superclass constructor, and I would rather not depend on what that constructor does.

In tojson each call then sits behind a test of the form includeNonInitialized or the field's own boolean. The calls themselves keep their names, arguments and order, including the int passed directly for expires_in. The final two false arguments stay as they are as well. The decision is taken before the call, so I need no assumption about how AddObjectProperty treats those arguments.

Take a reply that has been initialized and then given access_token "abc", token_type "Bearer" and expires_in 3600. Under the present lines tojson(false, false) adds six keys: those three, followed by refresh_token, scope and user_guid, each with an empty string. Under the new lines the same call adds just the first three. With tojson(false, true) the new lines still add all six, with the same values as before.

A second example shows why supplied and non-empty must stay distinct. Suppose setgxTv_SdtGAMOauthAuthentication_out_Scope is called with "" and the expires_in setter with 0, and nothing else is touched. The new tojson(false, false) writes expires_in as 0 and scope as an empty string, and omits the other four. A test based on values would have written nothing at all.

initialize has to lower the six booleans too. It is the point at which the reply goes back to its empty state, and an instance can be filled, initialized and filled again. If the booleans survived, a user_guid from the first filling would make the second one write an empty user_guid even though nobody supplied it. Resetting them beside the field values keeps the two kinds of state in step.

A null passed to a setter counts as supplied, because the setter was called. I keep to that simple rule and do not interpret the argument. The setters accept null without complaint today, and what AddObjectProperty does with one is not affected by this work. includeState also remains unused: nothing in this class represents a state that could be written, so giving it a meaning here would be invention. The method comment should say this plainly.

The visible difference is confined to callers that pass false for includeNonInitialized on a reply that is not completely filled. They get fewer keys, which is what the argument asks for. The shorter ways of asking for JSON probably live in GxUserType, and which flag value they pass on still has to be checked there. If one of them passes false, partly filled replies written that way will become shorter too.

One more point needs checking in the base class: whether the JSON object behind AddObjectProperty is fresh for every tojson call. If it is kept, writing an instance first with true and then with false could leave earlier keys in place, because omitting a key does not remove one. That would be a matter for GxUserType and not for this class. Two comments also need to follow the behaviour: the class header, which says tojson then emits all six keys, and the one on tojson, which says the flags are not consulted.

Tests should pin down four things. A partly filled reply with a false flag has only its supplied keys, in the existing order. The same reply with a true flag has all six. Explicit "" and 0 are written under a false flag. And a fully filled reply that is initialized and then given only an access token writes only access_token under a false flag. I would use a new instance for each expected JSON text, so that the open question about the base class cannot blur the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an OAuth token reply (access token, token type, lifetime, refresh token,
  * scope and user GUID) and writes them as JSON using that reply's snake_case key names. Callers
- * fill it through the setters, and tojson then emits all six keys. initialize gives every field a
- * defined empty or zero value first.
+ * fill it through the setters, and tojson then emits either all six keys or only those that were
+ * filled, as its includeNonInitialized flag asks. initialize gives every field a defined empty or
+ * zero value first and marks it as not filled.
  */
 package genexus.security.api;
 
@@ -23,19 +24,38 @@
 	}
 
 	/**
-	 * Emits all six keys every time; the includeState and includeNonInitialized flags are not
-	 * consulted.
+	 * Emits all six keys when includeNonInitialized is true. When it is false, emits only the keys
+	 * whose setter was called since the last initialize; a value set to empty or 0 is still
+	 * emitted. The includeState flag is not consulted, as this class has no state to write.
 	 */
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
 	{
-		AddObjectProperty("access_token", gxTv_SdtGAMOauthAuthentication_out_Access_token, false, false);
-		AddObjectProperty("token_type", gxTv_SdtGAMOauthAuthentication_out_Token_type, false, false);
-		// expires_in is passed the int field itself, not a string form of it.
-		AddObjectProperty("expires_in", gxTv_SdtGAMOauthAuthentication_out_Expires_in, false, false);
-		AddObjectProperty("refresh_token", gxTv_SdtGAMOauthAuthentication_out_Refresh_token, false, false);
-		AddObjectProperty("scope", gxTv_SdtGAMOauthAuthentication_out_Scope, false, false);
-		AddObjectProperty("user_guid", gxTv_SdtGAMOauthAuthentication_out_User_guid, false, false);
+		if ( includeNonInitialized || gxTv_SdtGAMOauthAuthentication_out_Access_token_set )
+		{
+			AddObjectProperty("access_token", gxTv_SdtGAMOauthAuthentication_out_Access_token, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtGAMOauthAuthentication_out_Token_type_set )
+		{
+			AddObjectProperty("token_type", gxTv_SdtGAMOauthAuthentication_out_Token_type, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtGAMOauthAuthentication_out_Expires_in_set )
+		{
+			// expires_in is passed the int field itself, not a string form of it.
+			AddObjectProperty("expires_in", gxTv_SdtGAMOauthAuthentication_out_Expires_in, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtGAMOauthAuthentication_out_Refresh_token_set )
+		{
+			AddObjectProperty("refresh_token", gxTv_SdtGAMOauthAuthentication_out_Refresh_token, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtGAMOauthAuthentication_out_Scope_set )
+		{
+			AddObjectProperty("scope", gxTv_SdtGAMOauthAuthentication_out_Scope, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtGAMOauthAuthentication_out_User_guid_set )
+		{
+			AddObjectProperty("user_guid", gxTv_SdtGAMOauthAuthentication_out_User_guid, false, false);
+		}
 	}
 
 	/**
@@ -46,8 +66,13 @@
 		return gxTv_SdtGAMOauthAuthentication_out_Access_token ;
 	}
 
+	/**
+	 * Like every setter here, marks its field as filled whatever the value is, so that tojson can
+	 * tell a value given as empty from one never given.
+	 */
 	public void setgxTv_SdtGAMOauthAuthentication_out_Access_token( String value )
 	{
+		gxTv_SdtGAMOauthAuthentication_out_Access_token_set = true ;
 		gxTv_SdtGAMOauthAuthentication_out_Access_token = value ;
 	}
 
@@ -58,6 +83,7 @@
 
 	public void setgxTv_SdtGAMOauthAuthentication_out_Token_type( String value )
 	{
+		gxTv_SdtGAMOauthAuthentication_out_Token_type_set = true ;
 		gxTv_SdtGAMOauthAuthentication_out_Token_type = value ;
 	}
 
@@ -72,6 +98,7 @@
 
 	public void setgxTv_SdtGAMOauthAuthentication_out_Expires_in( int value )
 	{
+		gxTv_SdtGAMOauthAuthentication_out_Expires_in_set = true ;
 		gxTv_SdtGAMOauthAuthentication_out_Expires_in = value ;
 	}
 
@@ -82,6 +109,7 @@
 
 	public void setgxTv_SdtGAMOauthAuthentication_out_Refresh_token( String value )
 	{
+		gxTv_SdtGAMOauthAuthentication_out_Refresh_token_set = true ;
 		gxTv_SdtGAMOauthAuthentication_out_Refresh_token = value ;
 	}
 
@@ -92,6 +120,7 @@
 
 	public void setgxTv_SdtGAMOauthAuthentication_out_Scope( String value )
 	{
+		gxTv_SdtGAMOauthAuthentication_out_Scope_set = true ;
 		gxTv_SdtGAMOauthAuthentication_out_Scope = value ;
 	}
 
@@ -102,6 +131,7 @@
 
 	public void setgxTv_SdtGAMOauthAuthentication_out_User_guid( String value )
 	{
+		gxTv_SdtGAMOauthAuthentication_out_User_guid_set = true ;
 		gxTv_SdtGAMOauthAuthentication_out_User_guid = value ;
 	}
 
@@ -117,6 +147,13 @@
 		gxTv_SdtGAMOauthAuthentication_out_Refresh_token = "" ;
 		gxTv_SdtGAMOauthAuthentication_out_Scope = "" ;
 		gxTv_SdtGAMOauthAuthentication_out_User_guid = "" ;
+		// No field counts as filled any more, whatever was set before.
+		gxTv_SdtGAMOauthAuthentication_out_Access_token_set = false ;
+		gxTv_SdtGAMOauthAuthentication_out_Token_type_set = false ;
+		gxTv_SdtGAMOauthAuthentication_out_Expires_in_set = false ;
+		gxTv_SdtGAMOauthAuthentication_out_Refresh_token_set = false ;
+		gxTv_SdtGAMOauthAuthentication_out_Scope_set = false ;
+		gxTv_SdtGAMOauthAuthentication_out_User_guid_set = false ;
 	}
 
 	protected String gxTv_SdtGAMOauthAuthentication_out_Access_token ;
@@ -125,4 +162,12 @@
 	protected String gxTv_SdtGAMOauthAuthentication_out_Refresh_token ;
 	protected String gxTv_SdtGAMOauthAuthentication_out_Scope ;
 	protected String gxTv_SdtGAMOauthAuthentication_out_User_guid ;
+
+	// True once the matching setter was called after the last initialize.
+	protected boolean gxTv_SdtGAMOauthAuthentication_out_Access_token_set ;
+	protected boolean gxTv_SdtGAMOauthAuthentication_out_Token_type_set ;
+	protected boolean gxTv_SdtGAMOauthAuthentication_out_Expires_in_set ;
+	protected boolean gxTv_SdtGAMOauthAuthentication_out_Refresh_token_set ;
+	protected boolean gxTv_SdtGAMOauthAuthentication_out_Scope_set ;
+	protected boolean gxTv_SdtGAMOauthAuthentication_out_User_guid_set ;
 }
